Binding a review photo thumbnail does too much work for something that happens on every scroll. Each bind builds the same request settings again, creates a new load callback and a new tap handler, and leaves the previous row's load running even though its result will be thrown away. Make rebinding cheap, and stop loading a photo once its thumbnail has been given another one. Size, crop, corners, blank-URL handling and the indexes reported on a tap must stay as they are. A reused thumbnail may be empty until its new photo arrives, instead of showing the old one.

The hot path here is onBindViewHolder, which runs for each thumbnail whenever it comes into use. ReviewsAdapter creates one of these adapters for a review's photos and passes the review's position, so scrolling a list of reviews probably multiplies the binds. Anything allocated per bind is allocated many times over for a picture of 120 by 120 pixels.

Today one bind with a usable URL creates a RequestOptions, a CenterCrop, a RoundedCorners, an anonymous SimpleTarget and a click lambda. The first three are identical every time, because 120, 120 and 8 are constants. The lambda differs only in the position it captures, and the target only in the URL and holder it captures. None of these needs to be rebuilt per row.

The allocations are the smaller half of the cost. Since every bind passes a brand new SimpleTarget to into, Glide has no link between the load it is starting and the one the same holder started earlier. The earlier load carries on through download, decode, crop and rounding, and only then does the comparison with holder.boundUrl discard the drawable. The check gives the right picture, but it comes after all the work is paid for. A target that nobody clears also stays with its request manager along with its image, so the finished ones can pile up until the screen goes away.

Glide already has the mechanism I need: a target remembers its current request, and starting a different request into the same target clears the old one first. So I give each ImageViewHolder a single target for its whole life and pass that to into on every bind. Cancellation then follows from reuse. If the new request is equivalent to the previous one, Glide keeps or redelivers the existing one. This relies on ImageLoader handing the target through to Glide unchanged, which the chained calls suggest but which still has to be checked.

The alternative is to keep a fresh target per bind and clear the old one explicitly, from the bind or from a recycle callback. That needs a request manager lookup of its own, which can fail if the activity is already destroyed, and it keeps the allocation. Reusing the target does the job with less code and no new dependency.

Reuse brings one obligation. When Glide clears a target, it may recycle that target's bitmap or give it to another image, so the view must stop drawing it. The holder's target therefore overrides onLoadCleared and sets the image to null. This is the one visible difference: a reused thumbnail goes empty while its new photo loads, where now it keeps the earlier row's photo until the new one lands. A photo found in the memory cache is delivered during the same bind, so no gap should appear there. It also means that a failed load leaves an empty thumbnail and not somebody else's picture.

Take a holder bound to "a.jpg" and then, before that load ends, to "b.jpg". Under the present lines two targets exist and both loads run to completion; the drawable for "a.jpg" arrives, "a.jpg" is compared with a boundUrl of "b.jpg", and it is dropped. Under the new lines the second into finds the request for "a.jpg" on the same target, clears it, and only "b.jpg" goes on.

The blank case needs separate care, because a null or empty URL never reaches into and so cancels nothing. If the holder goes from "a.jpg" to "", the load for "a.jpg" can still finish, as it can now. The callback must ignore it, so I keep a guard that asks whether the holder has a photo at all. Comparing exact URLs is no longer needed, since any other non-blank URL replaces the request. The same hasPhoto test decides in the bind whether to load, so the two places cannot drift apart. If "a.jpg" comes back after the blank, its request is either still running or redelivered, and the guard lets it through.

For taps, I set the listener once in the holder's constructor and let it read a boundPosition field that each bind writes. I prefer this to asking RecyclerView for the adapter position at tap time, because that can return NO_POSITION while an update is pending and would change what the listener receives. With boundPosition, a holder bound at 3 reports 3 through onImageClicked, exactly the value the lambda captures today, and a blank thumbnail still reports its tap.

The request settings become a static constant. Glide's apply reads the options it is given into the builder and does not alter them, so one instance can serve every adapter. The override and transform calls keep their order and values. With the builder result now assigned and not ignored, the CheckResult suppression has no purpose and can go together with its import. The comments on late images and on the click listener also need rewording to stay true.

Two things stay untouched on purpose. The URL is still trimmed in the load call, so " a.jpg " requests "a.jpg" as before. The context still comes from the adapter's field, and how ImageLoader picks its request manager is not my concern here.

Tests should pin the behaviour rather than the allocations. Binding one holder to two URLs should hand the loader the same target both times. Clearing the target should empty the image. A drawable delivered after a bind to "" or null should leave the image empty, and one delivered for a bound URL should show. A holder bound at 0 and then at 2 should report 2 followed by the constructor's position, whether or not the URL is blank.

@@ -1,15 +1,15 @@
 /*
  * Shows review photo URLs as small rounded thumbnails and reports taps to a
  * ReviewImageClickListener with both the photo index and the position given to the constructor.
- * Each bind records the URL on the holder before loading. The load callback applies the image only
- * if the holder still carries that URL, so a recycled holder is not given a late image meant for
- * an earlier row.
+ * Each bind records the URL and the photo index on the holder before loading. A holder keeps one
+ * load target for its whole life, so binding it to another URL cancels the load still running for
+ * the earlier row and releases that row's image. An image that arrives after the holder was bound
+ * to a blank URL is dropped.
  */
 package adapter;
 
 import app.util.ImageLoader;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -34,6 +34,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class ReviewImagesAdapter extends RecyclerView.Adapter<ReviewImagesAdapter.ImageViewHolder> {
+    /**
+     * Each image is requested at 120 by 120 pixels, centre-cropped, then given corners of
+     * radius 8. Shared by all binds, so it must not be modified.
+     */
+    private static final BaseRequestOptions<RequestOptions> THUMBNAIL_OPTIONS =
+            new RequestOptions()
+                    .override(120, 120)
+                    .transform(new CenterCrop(),
+                            new RoundedCorners(8));
+
     private ReviewImageClickListener listener;
     private ArrayList<String> images;
     /**
@@ -63,44 +73,24 @@
         return (images != null && images.size() > 4) ? 5 : Objects.requireNonNull(images).size();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String imageUrl = images.get(position);
         holder.boundUrl = imageUrl;
+        holder.boundPosition = position;
 
-        // Null or empty URLs skip loading and clear the image, but the click listener is still
-        // set, so a tap on a blank thumbnail is still reported.
-        if (imageUrl != null && !"".equals(imageUrl)) {
-            // Each image is requested at 120 by 120 pixels, centre-cropped, then given corners of
-            // radius 8.
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            requestOptions.override(120, 120)
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(8));
-
+        // Null or empty URLs skip loading and clear the image. The holder's click listener stays
+        // in place, so a tap on a blank thumbnail is still reported.
+        if (holder.hasPhoto()) {
             // The URL is trimmed before it is passed to ImageLoader, so leading or trailing spaces
             // are not part of the request.
             ImageLoader.withContext(context)
                     .load(imageUrl.trim())
-                    .apply(requestOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable,
-                                                    Transition<? super Drawable> transition) {
-                            // Compares against the holder's URL at delivery time; if the holder
-                            // was rebound to another URL in between, the drawable is dropped.
-                            if (imageUrl.equals(holder.boundUrl)) {
-                                holder.binding.firstImage.setImageDrawable(drawable);
-                            }
-                        }
-                    });
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(holder.target);
         } else {
             holder.binding.firstImage.setImageDrawable(null);
         }
-
-        holder.binding.firstImage.setOnClickListener(view -> onImageClicked(position, view));
-
     }
 
     private void onImageClicked(int position, View view) {
@@ -111,10 +101,38 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImagePairBinding binding;
         String boundUrl;
+        int boundPosition;
+        /**
+         * Reused by every bind of this holder, so that starting a load for another URL cancels
+         * the previous one.
+         */
+        final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable,
+                                        Transition<? super Drawable> transition) {
+                // A bind to a blank URL starts no load and so cancels none; a drawable that
+                // arrives after it is dropped here.
+                if (hasPhoto()) {
+                    binding.firstImage.setImageDrawable(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The cleared image's bitmap may be recycled, so the view must not keep it.
+                binding.firstImage.setImageDrawable(null);
+            }
+        };
 
         ImageViewHolder(ImagePairBinding view) {
             super(view.getRoot());
             this.binding = view;
+            // Set once; the position is read at tap time from the latest bind.
+            view.firstImage.setOnClickListener(image -> onImageClicked(boundPosition, image));
+        }
+
+        boolean hasPhoto() {
+            return boundUrl != null && !"".equals(boundUrl);
         }
     }
 }
